The asset profile tests check how refused entries are reported, but barely check that they have no effect. The speed limit test tries only one number, far above the allowed range, and never looks at what the server holds after a refusal. The odometer test does not look at the screen after a bad reading. Cover both range limits closely, and verify that refused entries change nothing.

The speed limit test refuses two entries, 200 and an emptied field. For each it checks the toast text and that the dialog is still showing, then moves on to the valid 100. The range in the message is 20 to 120, so nothing exercises the lower limit with a number, and 200 is so far out that a wrong upper limit of, say, 150 would go unnoticed. The odometer test enters "-5", waits for the snackbar and checks that the server still has 91020. It does not check whether the field on the screen was overwritten.

The more serious gap is that a speed limit dialog which shows the toast, stays open and still sends the command passes today. The 100 that follows is recorded over the bad value, so the later wait for the sent command cannot reveal it. I therefore want to compare the server's record right after each refusal. I compare the whole "commandParams" element as text instead of reading one value out of it. That way the check does not depend on the entry for asset 2002 already being there before the first successful send, and it also notices a write to the wrong place.

The refused entries all need the same checks, so I prefer a loop over "200", "121", "19" and "" to two more copies of the existing block. Each round resets the toasts first, because the expected text is identical every time and a leftover toast would otherwise satisfy the next round. The assertion messages include the value, so a failure says which entry caused it. If the screen ignored the lower limit, the present lines would probably pass, as they never enter 19. With the loop, 19 produces no refusal toast and the comparison fails. In the same way, 121 catches an upper limit that is too high by one or more.

For the odometer I take the field's text before entering "-5" and compare it after the warning. Suppose the screen put the -5 reading into the field before the server's answer arrived and never restored it. The present lines would pass, since they look only at the snackbar and at 91020 on the server, while the new comparison fails. Taking the text beforehand is simpler than formatting 91020 again, and it states the intent directly: the field keeps what it had.

Both places call idle() before the new comparisons, so that work posted to the main looper has run. That does not wait for a request still under way on another thread, so a slow stray send could escape the parameter check; the toast and open-dialog checks do not depend on that timing. I do not enter 20 or 120 themselves, because whether the limits are inclusive still has to be checked in the dialog's own code. Every check made today stays, including the refusal of the empty field and the sending of 100.

@@ -236,10 +236,14 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // "-5" gets past the dialog's empty-field check but is refused later. A snackbar warning
-        // appears and the server keeps its earlier reading of 91020.
+        // appears, the server keeps its earlier reading of 91020 and the field keeps its text.
+        val shownBefore = text(info, R.id.txtOdometer)
         enter("-5")
         waitUntil("the warning") { snackbarText(profile) == app.getString(R.string.odometer_not_updated_assetprofile) }
         assertEquals(91020.0, serverAsset(2002)["vo"].asDouble, 0.0)
+        // idle() lets any posted update of the field run before the field is read.
+        idle()
+        assertEquals(shownBefore, text(info, R.id.txtOdometer))
 
         // A valid reading replaces the server value and the shown odometer, which uses the same km
         // format.
@@ -281,19 +285,23 @@
         // The field starts with the asset's current limit as the server gives it.
         assertEquals("80", exceeds.text.toString())
 
-        // 200 lies outside the 20–120 kmph range given in the message. The toast names that range
-        // and the dialog stays open, so the user can correct the value.
-        exceeds.setText("200")
-        limits.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(String.format(app.getString(R.string.value_not_valid), "kmph", 20L, 120L), ShadowToast.getTextOfLatestToast())
-        assertTrue(limits.isShowing)
-        // An emptied field is refused the same way.
-        ShadowToast.reset()
-        exceeds.setText("")
-        // An empty field is checked against the same range rather than being sent.
-        limits.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(String.format(app.getString(R.string.value_not_valid), "kmph", 20L, 120L), ShadowToast.getTextOfLatestToast())
-        assertTrue(limits.isShowing)
+        // 200 and 121 lie above the 20–120 kmph range given in the message, 19 lies below it, and
+        // an emptied field is checked against the same range rather than being sent. Each time the
+        // toast names that range, the dialog stays open so the user can correct the value, and the
+        // parameters recorded by the server stay as they were.
+        val commandParams = { server.client("demo")["commandParams"].toString() }
+        val paramsBefore = commandParams()
+        val refusal = String.format(app.getString(R.string.value_not_valid), "kmph", 20L, 120L)
+        for (value in listOf("200", "121", "19", "")) {
+            // Without the reset, the toast of the previous value could pass for this one's.
+            ShadowToast.reset()
+            exceeds.setText(value)
+            limits.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            assertEquals("the toast for \"$value\"", refusal, ShadowToast.getTextOfLatestToast())
+            assertTrue("the dialog still open after \"$value\"", limits.isShowing)
+            idle()
+            assertEquals("the server's parameters after \"$value\"", paramsBefore, commandParams())
+        }
 
         exceeds.setText("100")
         // 100 is within 20–120, so it is sent and recorded as the first SetSpeedLimit parameter
